The two Rx entry points of HttpHook, observable() and flowable(), each spell out the same task-running function and the same error consumer as anonymous classes. The flowable copy has already lost the comments the observable copy carries, so the two are starting to drift. If the error wrapping ever changes, one side could easily be missed. The callback built in postEvent also carries overrides and a cast that add nothing. The task-running and error-handling logic should live in one place, shared by both Rx paths, and the callback should shrink to what it actually does. Results, threads and error messages must stay exactly as they are today.

Today observable() and flowable() each build a pipeline from the hook's task. It is subscribed on the io scheduler, mapped through an anonymous Function<HttpTask, T>, passed through doOnError with an anonymous Consumer<Throwable>, and observed on the main thread. In both copies the Function's apply forwards to a public runTask method. runTask calls task.execute(). If the result is a Throwable, it throws new Exception("url : " + task.getUrl(), (Throwable) result); otherwise it returns the result cast to T. The Consumer's accept forwards to a logError method with an empty body.

The two Function bodies are identical statement for statement. The only difference is that the observable copy explains why a returned Throwable is rethrown and why the cast is unchecked, and the flowable copy says nothing. The Consumer bodies are also the same, and again only the observable copy carries the comment saying doOnError watches errors without swallowing them. This is the classic shape of a duplication that drifts. The next person to change the message format or the unwrapping rule edits one copy and forgets the other. Observable callers and Flowable callers would then see different errors for the same failed request.

The inner runTask and logError methods add nothing either. They are public members of anonymous classes, so nothing outside can call them. Each exists only so that apply or accept can forward to it. The @NonNull annotations on them are the only thing they contribute.

My plan is to give the hook two private factory methods. executeTask() returns a Function<HttpTask, T> whose apply does directly what runTask does now. logError() returns a Consumer<Throwable> whose accept is empty, the same as today. observable() and flowable() then become four-line chains: just, subscribeOn, map(executeTask()), doOnError(logError()), observeOn. The explanatory comments move into the factories, so they describe the single copy and no longer sit on one of two.

These are instance methods rather than static ones, because the returned Function is parameterised by the hook's own T. A static generic helper would work too, but it would need an explicit type witness at each call site. That is clumsier than simply letting the instance's T flow through. Each call still creates a fresh Function and Consumer, just as each call creates fresh anonymous objects now. Nothing is shared between pipelines, so there is no new state to think about.

I consider a shared field instead of a factory method, holding one Function instance per hook. That would work, because the function is stateless. But it would change how many objects a hook holds for no real gain, and it reads worse next to the constructor. A method keeps the hook's state exactly what it is now.

I also weigh dropping doOnError altogether, since its consumer does nothing. Functionally that would be invisible: an empty doOnError callback neither consumes nor alters the error. But the call is plainly there as the place where logging is meant to go. Keeping one named, empty logError() preserves that intent in a single spot, instead of two empty methods in two anonymous classes. So I keep it.

The order of operators must stay exactly as it is. subscribeOn sits directly after just, so execute() and the map keep running on the io scheduler, and observeOn stays last, so delivery keeps happening on the main thread. The existing comment in observable() about subscribeOn and observeOn stays true word for word.

In flowable(), the comment says it "builds the same pipeline as observable(), with the same threads and the same error wrapping". That remains true, and after this work it is enforced rather than just claimed, because both now call the same factory. I reword it slightly to say that the task execution and error handling are shared, and keep the backpressure remark.

Here is an example. Suppose a task's getUrl() gives "question/bank" and its execute() returns an IOException. Under the present lines, both Observable and Flowable subscribers receive onError with an Exception whose message is "url : question/bank" and whose cause is that IOException. Under the new lines, both receive exactly the same, because executeTask() builds the message from the same string concatenation and passes the same cause. If execute() instead returns the String "ok" for a HttpHook<String> such as the one getSuborgList returns, both paths today emit "ok" on the main thread and complete. The new lines emit "ok" on the main thread and complete as well.

The other half is postEvent. Its TaggedCallback subclass overrides onStart() and onFinish() with bodies that only call super.onStart() and super.onFinish(). An override that only delegates to the superclass behaves exactly like no override, so both can go. In onCancel the call is postError(HttpEvent.STATE_CANCEL, (Exception)null). There is only one postError, taking an int and a Throwable, so a plain null resolves to it without the cast. The cast also suggests a type distinction that does not exist, since the parameter is a Throwable, not an Exception. After the change, a tagged cancel still builds an HttpEvent with the tag, STATE_CANCEL and null data, and calls setError(null). An untagged cancel still posts nothing, because e is null and the else-if branch is skipped. The comment above that call, which says the error stays null, stays accurate.

I deliberately leave postError and postResult as two methods, even though their tagged branches look alike. postResult never calls setError, while postError always does, even with null. Folding them together would either add a setError(null) call on success or need a flag to skip it. Whether setError(null) is harmless depends on HttpEvent, which probably just stores the value, but I would rather not rest the success path on that. The untagged branches also differ: results are posted even when data is null, while errors are posted only when non-null. So these two are not real duplication, and merging them would hide a genuine difference.

Callers such as ApiService declare methods returning HttpHook<String>. The public surface they rely on is image(), image(Object), observable(), flowable(), postEvent() and postEvent(Integer), and it keeps the same signatures and return types. The two new methods are private, so they add nothing callers could start depending on. A test should subscribe to both observable() and flowable() on a task whose execute() returns a Throwable, and assert the same message, "url : " plus the URL, and the same cause on both. It should then use a task returning a plain value and assert that both emit that value once and complete. For postEvent, it should check that a tagged cancel posts an HttpEvent with STATE_CANCEL and a null error, and that an untagged cancel posts nothing.

@@ -64,40 +64,9 @@
         // The subscribeOn nearest the source sets the emitting thread, so execute() and the map
         // run on the io scheduler. observeOn then delivers the results on the main thread.
         return Observable.just(getHttpTask()).subscribeOn(Schedulers.io())
-                .map(new Function<HttpTask, T>() {
-                           @Override
-                           public T apply(HttpTask task) throws Exception {
-                               return runTask(task);
-                           }
-
-                           public T runTask(@NonNull HttpTask task) throws Exception {
-                               // execute reports failure by returning a Throwable rather than
-                               // throwing it. Wrapping it with the URL as the message turns it
-                               // into an onError signal that names the request.
-                               Object result = task.execute();
-                               if (result instanceof Throwable) {
-                                   throw new Exception("url : " + task.getUrl(), (Throwable) result);
-                               } else {
-                                   // The cast is unchecked because of erasure, so a result of the
-                                   // wrong type only fails with ClassCastException where the
-                                   // subscriber uses it as T.
-                                   return (T) result;
-                               }
-                           }
-                       }
-                )
-                .doOnError(new Consumer<Throwable>() {
-                               // doOnError only watches the error on its way to the subscriber's
-                               // onError; it does not swallow or replace it.
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   logError(throwable);
-                               }
-
-                               public void logError(@NonNull Throwable throwable) throws Exception {
-                               }
-                           }
-                ).observeOn(AndroidSchedulers.mainThread());
+                .map(executeTask())
+                .doOnError(logError())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -106,35 +75,49 @@
      * @return RxJava Flowable
      */
     public Flowable<T> flowable() {
-        // Builds the same pipeline as observable(), with the same threads and the same error
-        // wrapping, but as a Flowable for callers that need backpressure types.
+        // Builds the same pipeline as observable(), with the same threads and the same shared
+        // task execution and error handling, but as a Flowable for callers that need
+        // backpressure types.
         return Flowable.just(getHttpTask()).subscribeOn(Schedulers.io())
-                .map(new Function<HttpTask, T>() {
-                           @Override
-                           public T apply(HttpTask task) throws Exception {
-                               return runTask(task);
-                           }
-
-                           public T runTask(@NonNull HttpTask task) throws Exception {
-                               Object result = task.execute();
-                               if (result instanceof Throwable) {
-                                   throw new Exception("url : " + task.getUrl(), (Throwable) result);
-                               } else {
-                                   return (T) result;
-                               }
-                           }
-                       }
-                )
-                .doOnError(new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   logError(throwable);
-                               }
-
-                               public void logError(@NonNull Throwable throwable) throws Exception {
-                               }
-                           }
-                ).observeOn(AndroidSchedulers.mainThread());
+                .map(executeTask())
+                .doOnError(logError())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The map step shared by observable() and flowable(): runs the task and turns a returned
+     * Throwable into an error signal.
+     */
+    private Function<HttpTask, T> executeTask() {
+        return new Function<HttpTask, T>() {
+            @Override
+            public T apply(@NonNull HttpTask task) throws Exception {
+                // execute reports failure by returning a Throwable rather than throwing it.
+                // Wrapping it with the URL as the message turns it into an onError signal that
+                // names the request.
+                Object result = task.execute();
+                if (result instanceof Throwable) {
+                    throw new Exception("url : " + task.getUrl(), (Throwable) result);
+                } else {
+                    // The cast is unchecked because of erasure, so a result of the wrong type
+                    // only fails with ClassCastException where the subscriber uses it as T.
+                    return (T) result;
+                }
+            }
+        };
+    }
+
+    /**
+     * The error consumer shared by observable() and flowable().
+     */
+    private Consumer<Throwable> logError() {
+        return new Consumer<Throwable>() {
+            // doOnError only watches the error on its way to the subscriber's onError; it does
+            // not swallow or replace it.
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+            }
+        };
     }
 
     /**
@@ -179,16 +162,11 @@
             }
 
             @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
             protected void onCancel() {
                 super.onCancel();
                 // Cancel carries no exception, so the event's error stays null and only
                 // STATE_CANCEL tells it apart.
-                postError(HttpEvent.STATE_CANCEL, (Exception)null);
+                postError(HttpEvent.STATE_CANCEL, null);
             }
 
             @Override
@@ -208,11 +186,6 @@
                 super.onFailure(e);
                 postError(HttpEvent.STATE_FAILURE, e);
             }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
